The back-press test's comment says that with no featured video, stay only dismisses the exit dialog and starts no activity, but nothing checks that. Exit is only tested when a featured video exists. When the video list is empty, only the button label is read. These fallback paths should be covered.

The back-press test builds the exit dialog in three situations: the API stopped, the API answering with an empty video list, and the API with its normal data. Only the last one is exercised in depth. There, each of the Watch button, the play icon and the surrounding layout is checked to start the featured video, and exit is checked to finish the activity. In the stopped-API case the test clicks stay and only asserts `dialog.isShowing()` is false. The comment also promises that no activity is started, and nothing asserts it. In the empty-list case the test stops at reading the "stay" label from the latest alert dialog.

That leaves a gap. A regression where stay with no featured video still tries to launch the player, perhaps with null extras, would pass this test. So would a broken exit button when the dialog has no featured video. I want both fallback cases to assert what the comment already claims. In the stopped-API case that means no started activity after stay, and exit still finishing the activity. In the empty-list case I need to keep a reference to the activity so its started-activity queue can be read, then click stay and expect nothing started. I follow the pattern the later loop already uses and call `dialog.show()` before the exit click, because stay has just dismissed the dialog.

Concretely, today in the stopped-API case, clicking stay leaves `shadowOf(activity).getNextStartedActivity()` unchecked. With the new lines it must be null. Clicking exit after re-showing must leave `activity.isFinishing()` true. In the empty-list case the label still must read "stay", and after the click the next started activity must be null. Finishing the first activity is harmless, because the test replaces it with a fresh one from `home()` before the featured-video part. Nothing should have queued a start before these checks, since only `home()` and the back press happen first. The null checks need a static import of `assertNull` next to the other assertion imports. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,13 +150,23 @@
         // With no featured video, stay only dismisses the dialog, and no activity is started.
         stay.performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exit still finishes the activity when the dialog has no featured video.
+        dialog.show();
+        dialog.findViewById(R.id.exitBtn).performClick();
+        assertTrue(activity.isFinishing());
         // With no videos at all the featured list is empty: the home page and the dialog still work.
         startApi();
         // Clearing the API's private video list means calls succeed but return no videos, which
         // checks the empty featured case apart from the failed-call case.
         ReflectionHelpers.<List<?>>getField(api, "videos").clear();
-        home().onBackPressed();
-        assertEquals("stay", ((Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stayBtn)).getText().toString());
+        HomeActivity empty = home();
+        empty.onBackPressed();
+        Button emptyStay = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stayBtn);
+        assertEquals("stay", emptyStay.getText().toString());
+        // Stay starts nothing here either, since there is no featured video to play.
+        emptyStay.performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
         api.stop();
 
         // A fresh API with its data provides a featured video, which fills the dialog's name and
